The blacklist screen does not treat a search as a state of its own. The letter index for the whole list stays up while the box holds a query, pressing Back leaves the screen instead of ending the search, and dragging the results does nothing to put the keyboard away, so it can keep covering them.

While the search box holds any text, the letter index should be hidden and Back should clear the text first; only a further Back leaves. Dragging the list by touch should close the keyboard. With an empty box, the index and Back should work as they do today.

The screen wires its search box to a single text listener, BlackManageSearchWatcher, and then calls setupStatusBar. That method sets the letter index to View.VISIBLE unconditionally and hands it a callback. So the index appears when the listeners are set up, and nothing in this wiring ties it to what the user later types. The cause of the awkwardness is that the activity has no notion of being in a search: the text goes to the watcher, and the rest of the screen carries on as if the box were empty.

Three things follow from that. The index offers jumps meant for a long list beside what is probably a short set of matches. Back goes to the default handling, which closes the screen, although someone who has just searched more likely wants the full list again. And the list only gets an item click listener, so dragging the results does not dismiss the keyboard.

I want one definition of search that everything else asks. The simplest reliable one is the content of the box itself: a search is active when searchInput.getText().length() is greater than 0. I prefer that to a boolean field, because a field has to be updated wherever the text can change and can drift from it. Reading the text cannot go stale, and it gives the same answer in the Back handler, in the index update and in setupStatusBar.

I deliberately do not trim the text. A single space has length 1 and counts as a search. That looks fussy, but the box does hold something, the watcher is told about it, and Back should be able to remove it. Trimming would leave a case where the text is not empty and Back still closes the screen, which is exactly the surprise I am trying to avoid.

For the index I add a small method that picks between View.INVISIBLE and View.VISIBLE. GONE is the other candidate, but depending on the layout it could let the list grow into the freed strip and shift rows on the first character typed. INVISIBLE keeps the space reserved, and an invisible view takes no touches either, so the callback cannot be triggered from it during a search. setupStatusBar calls this method instead of forcing the view visible. At the end of initListeners the box is normally empty, so the result there is the same as now, and its comment has to say that the index depends on the search.

To follow the text I register a second TextWatcher on the same box instead of folding this into BlackManageSearchWatcher. Text listeners accumulate, so the existing one keeps receiving every change. The index is also private to the activity, and keeping its visibility logic here avoids opening that field to other classes. The work sits in afterTextChanged, which runs for typed input and for setText alike, so clearing the box from code brings the index back without a separate call.

Take the query "li". Under the present lines the index was made visible during setup and stays visible, and one press of Back goes straight to the default behaviour and leaves. Under the new lines the length is 2, so the index becomes INVISIBLE. The first Back sets the text to an empty string, the length drops to 0 and the index is VISIBLE again. The second Back reaches super.onBackPressed. With an empty box from the start, the length is 0 and the very first Back goes to super, as it does today.

When the keyboard is open, the system normally uses the first Back to close it before the activity hears anything. A user who has just typed may therefore press Back three times: keyboard, search, screen. That is the usual platform order and I leave it alone. What still has to be checked is the title bar's back button. If it goes through onBackPressed, it will also clear the search first, which I find acceptable; if it finishes the activity directly, it keeps leaving at once.

The keyboard goes away through a scroll listener on the list, and only for SCROLL_STATE_TOUCH_SCROLL. Acting in onScroll would be wrong, because that callback also fires on layout and when the data changes, so the keyboard could vanish while the user is still typing and the results shrink. The touch state means a finger is dragging the list, which is a clear sign that the user has finished typing. A jump made by the letter callback does not report a touch drag, so it leaves the keyboard as it is.

A ListView holds only one scroll listener, so setting one here would replace any other. This method sets none today, and I expect the adapter does not either, but it is worth a quick look. The reload on request 9 with result 10 stays untouched: it still calls loadBlackList, and a query left in the box keeps the index hidden while the data is fetched, since only the text decides. BlackManageHandler and BlackManageItemClickListener both take the activity by its type, and nothing they could rely on changes name or signature.

After a configuration change the platform normally restores the text of an input that has an id, and it does so through setText. If the listeners are attached during creation, as is probably the case, the restored query reaches the new watcher and hides the index without any saved flag. That is another point in favour of deriving the state from the text.

A test should pin down the transitions: index visible at the start, hidden after one character, visible again after the text is deleted by hand. It should check that Back with "li" in the box leaves the activity running with an empty box, and that a following Back finishes it. A case with a single space belongs there too. For the keyboard, it is enough to send the touch scroll state and then the idle state and confirm that only the first asks for it to be hidden.

@@ -4,13 +4,19 @@
  * progress dialog that runs BlackManageRefreshTask. The handler, item listener, search watcher and
  * letter callback are separate classes built with this activity, and the package-visible fields
  * are the state such same-package classes can reach. A result of 10 for request 9 loads the list
- * again.
+ * again. While the search box holds text a search is active: the letter index is hidden and Back
+ * clears the text before it leaves the screen. Dragging the list closes the keyboard.
  */
 package com.cybedor.konka.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +56,21 @@
         DialogUtil.showProgress(this, getString(R.string.dialog_message_loading_black), new BlackManageRefreshTask(this));
     }
 
+    /**
+     * 搜索框中有内容时即为搜索状态
+     */
+    private boolean isSearchActive() {
+        return searchInput.getText().length() > 0;
+    }
+
+    /**
+     * Shows the letter index only outside a search. INVISIBLE keeps its space reserved, so the
+     * list does not shift while the user types.
+     */
+    private void updateLetterIndex() {
+        letterIndex.setVisibility(isSearchActive() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_black_manage;
@@ -82,15 +103,17 @@
         titleView.showBackButton();
         blackListView.setOnItemClickListener(new BlackManageItemClickListener(this));
         searchInput.addTextChangedListener(new BlackManageSearchWatcher(this));
+        searchInput.addTextChangedListener(new SearchStateWatcher());
+        blackListView.setOnScrollListener(new ListDragListener());
         setupStatusBar();
     }
     
     /**
-     * Makes the letter index visible and gives it a callback bound to this activity; it is called
-     * at the end of initListeners.
+     * Shows the letter index unless a search is active and gives it a callback bound to this
+     * activity; it is called at the end of initListeners.
      */
     public void setupStatusBar() {
-        letterIndex.setVisibility(View.VISIBLE);
+        updateLetterIndex();
         letterIndex.setupLetters(new BlackManageCallback(this));
     }
 
@@ -103,4 +126,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 搜索状态下先清空搜索内容，再次返回才退出
+        if (isSearchActive()) {
+            searchInput.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Keeps the letter index in step with the search text, typed or set by code.
+    private class SearchStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLetterIndex();
+        }
+    }
+
+    // Closes the keyboard once the user drags the list.
+    private class ListDragListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
 }
